A transshipment value object exposes its linked produces only as a whole array. Anyone who wants to link or unlink one produce must rebuild that array by hand, handle the null case, and avoid writing into an array that another bean may share.

Let callers link one produce, unlink one, and ask whether one is linked, by its identifier. Linking twice must not create a duplicate, and unlinking must remove every occurrence. A null identifier changes nothing. Callers should learn whether anything changed. Other beans sharing the array must stay unaffected, and the existing accessors must behave as today.

The bean holds its linked produces in an Integer array, and once the bean is built the only ways to reach it are getProduceId, which returns the internal array itself, and setProduceId, which stores whatever array it is given. The comments there say as much: no copy is made in either direction, and null is accepted and kept. That is fine for moving a whole transshipment around, but it leaves the most ordinary change to the relation, one produce more or one produce less, entirely to the caller.

A Java array cannot grow, so linking a produce today means reading the array, checking it for null, allocating a longer one, copying, appending and setting it back. Unlinking is the same work in reverse, with a comparison in the middle. That comparison is easy to get wrong, because the elements are Integer objects: comparing them with == happens to work for small cached values and then usually fails for larger identifiers.

The second trap is sharing. The copy constructor is documented as shallow, and the array is one of the things two beans end up holding together. A caller who takes the shortcut of writing into the array returned by the getter therefore changes the copy as well as the bean in hand. The constructor that takes the required properties also keeps the caller's own array, so the same surprise can travel back to whoever built the bean.

The beans do reach callers already filled: TransshipmentFullService returns arrays of them from getTransshipmentByToVesselCode and getTransshipmentByRecorderDepartmentId. Code that fetches a transshipment, adjusts its produces and hands it back is probably the typical user of this relation, and it is better served by the bean than by a private array routine at each call site.

I will add three methods next to the produce accessors: hasProduce, linkProduce and unlinkProduce. The last two return a boolean that says whether the bean changed, so a caller can skip a needless save. Both build a new array and pass it to setProduceId; neither ever writes an element into the array already in place. That is what makes them safe when the array is shared.

Two other routes suggest themselves. One is to make the getter and setter copy defensively, which would cure the sharing but alter what existing callers observe: someone who writes through the returned array today would silently lose the change. The other is to hold a List or Set internally, which would touch the field, the constructors and possibly the serialized form, for a relation that callers already pass as Integer[]. Plain methods on top of the present accessors cost less and disturb nothing.

Take a bean whose produceId is {12, 15}. Today, linking 18 requires the caller to build {12, 15, 18} and set it, and a careless caller who links 15 the same way ends up with {12, 15, 15}, since the setter stores it unquestioned. With the new methods, linkProduce(18) leaves {12, 15, 18} and returns true, while linkProduce(15) returns false and leaves the array as it was. New identifiers go at the end, so the existing order is kept.

Now take a bean holding {301, 302} and a second one made from it with the copy constructor. Today, setting element 0 of the first bean's array to null also makes the second bean read {null, 302}. With unlinkProduce(301) on the first, that bean holds {302} in a fresh array, and the second still holds {301, 302}. The lookup goes through equals, so a separately created Integer of value 301 matches as well.

The edges need settled answers. A null array counts as no linked produces: hasProduce answers false, linkProduce creates an array of one element, and unlinkProduce returns false and leaves the null alone. Removing the last produce leaves an empty array rather than null. I prefer that because the caller has deliberately emptied the relation, and because null may mean something different to the service, which still has to be checked. Since the setter accepts duplicates, unlinkProduce drops every occurrence; otherwise hasProduce could still answer true right after a successful unlink.

For a null identifier I choose to do nothing and return false rather than throw. A null entry is not a link to any produce, so there is nothing to add or find. If an array set from outside already contains a null element, linking and unlinking other identifiers carries it along untouched, because cleaning up foreign data is not what the caller asked for. In unlinkProduce the comparison is called on the argument, which is known to be non-null by then, so such an element cannot cause a NullPointerException.

The names start with has, link and unlink on purpose. Tools that read beans by their get, set and is methods will not take them for new properties, so whatever maps or serializes this object should see the same set as before. The comments on sharing also need a word each: the constructor's statement that later changes by the caller remain visible holds only until a link or unlink replaces the array, and an array fetched earlier from the getter does not follow such a replacement. I stay with plain collections and an ordinary loop, as nothing here calls for a newer language level.

A test should pin down linking into a null array, linking a present identifier, unlinking a duplicated one such as 7 in {7, 9, 7}, which must give {9}, and unlinking the only one, which must give an empty array. It should use identifiers above 127, created separately, to catch identity comparison. Most important is the sharing case: after a copy, link and unlink on one bean and assert that the other bean's array has the same contents as before. A last check is that null arguments return false from all three methods and leave the array instance in place.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Full value object of a transshipment, part of the "Transshipment" context
+ * Full value object of a transshipment, part of the "Transshipment" context.
+ * Its produces can be set as a whole, or one at a time with {@link #linkProduce(Integer)} and
+ * {@link #unlinkProduce(Integer)}.
  * @see fr.lorlerex.allegro.data.transshipment.generic.service.TransshipmentFullService
  */
 public class TransshipmentFullVO
@@ -29,7 +34,8 @@
     {
         // Fields not taken here stay null: id, comments, updateDate, transshipmentLocationId,
         // fishingTripId and recorderUserId. The produceId array and the Date objects are kept by
-        // reference, so later changes the caller makes to them are visible in this bean.
+        // reference, so later changes the caller makes to them are visible in this bean; for the
+        // array this holds until linkProduce or unlinkProduce puts a new one in its place.
         this.transshipmentDateTime = transshipmentDateTime;
         this.creationDate = creationDate;
         this.toVesselCode = toVesselCode;
@@ -75,7 +81,8 @@
         // Reads from otherBean without a null check, so a null argument throws
         // NullPointerException, unlike copy(), which ignores null. The copy is shallow: the
         // produceId array, the Date values and the Timestamp are shared with otherBean, so
-        // changing an element of produceId in one bean changes it in the other.
+        // changing an element of produceId in one bean changes it in the other. linkProduce and
+        // unlinkProduce replace the array instead, so they leave the other bean as it is.
         this(otherBean.getId(), otherBean.getTransshipmentDateTime(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getToVesselCode(), otherBean.getTransshipmentLocationId(), otherBean.getBatchId(), otherBean.getFishingTripId(), otherBean.getProduceId(), otherBean.getProgramCode(), otherBean.getRecorderDepartmentId(), otherBean.getRecorderUserId(), otherBean.getSurveyQualificationId());
     }
 
@@ -343,7 +350,8 @@
     public Integer[] getProduceId()
     {
         // Returns the internal array itself, not a copy; writing an element through the result
-        // changes this bean.
+        // changes this bean. An array obtained earlier does not follow linkProduce or
+        // unlinkProduce, which put a new array in place.
         return this.produceId;
     }
 
@@ -357,6 +365,68 @@
     }
 
     /**
+     * Tells whether a produce is linked to the transshipment.
+     *
+     * @param linkedId the identifier of the produce to look for.
+     * @return true if the produce is linked, false if it is not or if the identifier is null.
+     */
+    public boolean hasProduce(Integer linkedId)
+    {
+        final Integer[] current = this.getProduceId();
+        return linkedId != null && current != null && Arrays.asList(current).contains(linkedId);
+    }
+
+    /**
+     * Links one more produce to the transshipment, after those already linked.
+     * Nothing changes if the identifier is null or already linked.
+     *
+     * @param addedId the identifier of the produce to link.
+     * @return true if the produce has been linked, false if nothing changed.
+     */
+    public boolean linkProduce(Integer addedId)
+    {
+        if (addedId == null || this.hasProduce(addedId))
+        {
+            return false;
+        }
+        // The current array may be shared with another bean, so it is never written to.
+        final List<Integer> produces = new ArrayList<Integer>();
+        final Integer[] current = this.getProduceId();
+        if (current != null)
+        {
+            produces.addAll(Arrays.asList(current));
+        }
+        produces.add(addedId);
+        this.setProduceId(produces.toArray(new Integer[produces.size()]));
+        return true;
+    }
+
+    /**
+     * Unlinks a produce from the transshipment, removing every occurrence of its identifier.
+     * Unlinking the last produce leaves an empty array, not null.
+     *
+     * @param removedId the identifier of the produce to unlink.
+     * @return true if the produce has been unlinked, false if it was not linked.
+     */
+    public boolean unlinkProduce(Integer removedId)
+    {
+        if (!this.hasProduce(removedId))
+        {
+            return false;
+        }
+        final List<Integer> produces = new ArrayList<Integer>();
+        for (Integer currentId : this.getProduceId())
+        {
+            if (!removedId.equals(currentId))
+            {
+                produces.add(currentId);
+            }
+        }
+        this.setProduceId(produces.toArray(new Integer[produces.size()]));
+        return true;
+    }
+
+    /**
      * The program of the transshipment
      */
     public String getProgramCode()
